The share popup only ever tells its caller about a choice. When the user closes it without picking anything, for example with the back key, the caller hears nothing. Any "sharing" state it set up before showing the popup, such as a pending share or a disabled button, is then never cleaned up. Callers need to learn when the popup closes without a choice, and existing listeners that only handle 0 and 1 must keep compiling as they are. A caller that sets its own dismiss listener on the popup must not break this.

Right now the constructor wires two views. The ll_wx_friend click calls listener.onSelectListener(0) and then dismiss(). The ll_wx_circle click calls onSelectListener(1) and then dismiss(). Nothing else ever reaches the listener. The popup is focusable and has a ColorDrawable background, so PopupWindow's normal behaviour lets the back key close it, and a touch the window counts as outside can close it too. Both paths skip the listener completely. A caller that shows the popup and waits for a result cannot tell "still open" apart from "closed without a choice".

The cause is that OnShareTypeSelectListener only has a way to say "this option was chosen". The popup has no hook that catches every close. PopupWindow does provide one: the OnDismissListener fires for every dismiss, whether it comes from our own dismiss() calls, the back key, or an outside touch. Any cancellation report has to come from there. On its own, though, that callback cannot tell a selection-driven close from a cancel, because both click handlers end in dismiss() too.

So I will keep a boolean, mTypeSelected. Each click handler sets it to true before it reports its code and dismisses. The dismiss callback reads it, clears it, and calls a new listener method, onShareCancel, only when no option was chosen. Clearing it inside the callback matters. A caller may keep one instance and show it again. If the flag stayed true after a selection, the next back-key close on the reshown popup would not be reported.

The new listener method has to be a default method with an empty body. Callers already build the listener as a lambda; the test passes type -> heard.add("popup " + type). A second abstract method would break every such lambda. With a default method the interface still has one abstract method and stays functional. Only callers that care about cancellation override it. The project already compiles lambdas, so default methods fit its Java 8 source level. That is probably the case through the build's desugaring, but it is worth checking.

Installing our own OnDismissListener creates a conflict: PopupWindow holds only one. If a caller later calls setOnDismissListener, it silently replaces ours and cancellation reporting stops. I could document that callers must not do this, but that is fragile. Instead I will register ours with super.setOnDismissListener in the constructor and override setOnDismissListener to store the caller's listener in mCallerDismissListener. Our callback then runs that stored listener after its own handling. It runs on every dismiss, selection or not, just as PopupWindow's own would. Passing null clears the caller's listener as before, while ours stays installed. I considered also routing selections through the dismiss callback by remembering the chosen code, but that would change the timing of onSelectListener. Today it runs before dismiss(), and callers may depend on that order, so selections stay where they are.

Some examples. A tap on ll_wx_friend today gives onSelectListener(0) followed by dismiss, and nothing else. Under the new code it gives the same onSelectListener(0). The dismiss callback then sees mTypeSelected true, resets it to false, and does not call onShareCancel. The test's list would hold only "popup 0", as it does now. Pressing back while the popup is open today reaches no listener at all. Under the new code the dismiss callback sees mTypeSelected false and calls onShareCancel exactly once. If the caller also set a dismiss listener, that one runs right after.

Edge cases. PopupWindow.dismiss() returns early when the window is not showing, so repeated dismiss() calls should not produce repeated cancel reports. That is probably true of the framework code and worth confirming in a test. The outside-touch path probably rarely fires, because the content view is MATCH_PARENT in both directions. The back key is the realistic cancel path, and the reporting does not depend on which path closed the window. The implicit PopupWindow() constructor runs before our fields exist. If it ever called setOnDismissListener, the override would only write a null into a field with no initializer, so nothing is lost.

Besides the click handlers, the dismiss wiring, the override and the interface, the file's header comment has to change. It says the popup only reports 0 and 1 and then dismisses, and that will no longer be the whole story. The interface's Javadoc also needs to mention the optional cancel callback. Names other code relies on stay the same: the constructor signature, OnShareTypeSelectListener, and onSelectListener.

A test should pin down four things. A tap on either option yields its code and no cancel. A programmatic dismiss() or back key with no selection yields exactly one cancel. A caller-supplied dismiss listener still runs in both cases. After a selection, reshowing the same instance and cancelling still reports the cancel, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the popupwindow_share layout in a focusable PopupWindow that covers the whole screen over
  * a translucent backdrop. Only the ll_wx_friend and ll_wx_circle views are wired here, reporting 0
- * and 1 to the OnShareTypeSelectListener and then dismissing. All setup is done in the
- * constructor, so the caller only needs to position and show the window.
+ * and 1 to the OnShareTypeSelectListener and then dismissing. Any other close (back key or a
+ * touch treated as outside) is reported to the same listener as a cancellation. All setup is done
+ * in the constructor, so the caller only needs to position and show the window.
  */
 package com.britevel.accelerator.popup;
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Field;
 
 public class SharePopupWindow extends PopupWindow {
+    // Set just before a share option is reported, so the dismiss that follows is not treated as a
+    // cancellation.
+    private boolean mTypeSelected;
+    // A dismiss listener set by the caller, run after the popup's own dismiss handling.
+    private OnDismissListener mCallerDismissListener;
+
     public SharePopupWindow(Context context, OnShareTypeSelectListener listener) {
 
         // Inflated with no parent, so the popup's own width and height settings decide its size.
@@ -30,11 +37,13 @@
 
         wxFriend.setOnClickListener(v -> {
             // The same codes as ShareDialog: 0 for this view and 1 for ll_wx_circle.
+            mTypeSelected = true;
             listener.onSelectListener(0);
             dismiss();
         });
 
         wxCircle.setOnClickListener(v -> {
+            mTypeSelected = true;
             listener.onSelectListener(1);
             dismiss();
         });
@@ -55,6 +64,20 @@
         // cover it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Reports a close without a selection as a cancellation, then hands over to any dismiss
+        // listener the caller has set.
+        super.setOnDismissListener(() -> {
+            boolean selected = mTypeSelected;
+            // Cleared so that the next showing of the same popup starts fresh.
+            mTypeSelected = false;
+            if (!selected) {
+                listener.onShareCancel();
+            }
+            if (mCallerDismissListener != null) {
+                mCallerDismissListener.onDismiss();
+            }
+        });
+
         // 通过反射让PopupWindow铺满整个屏幕
         try {
             // The private PopupWindow field is found and set by reflection, so setAccessible is
@@ -72,9 +95,26 @@
     }
 
     /**
-     * Implemented by the caller to receive the 0 or 1 code of the chosen option.
+     * Keeps the popup's own cancellation handling in place; the given listener runs after it on
+     * every dismiss, whether or not an option was chosen.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mCallerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Implemented by the caller to receive the 0 or 1 code of the chosen option, and optionally to
+     * hear when the popup closes without one.
      */
     public interface OnShareTypeSelectListener {
         void onSelectListener(int type);
+
+        /**
+         * Called when the popup is dismissed without an option having been chosen. Does nothing
+         * unless overridden.
+         */
+        default void onShareCancel() {
+        }
     }
 }
